reportError does its network request on whatever thread calls it. An SDK reports errors from wherever they happen, which is often the main thread. There the call either blocks the UI for a full network round trip or, under Android's main-thread network restriction, fails at once and the report is silently lost.

Reporting should never block the caller and should work from any thread. Reports should still go out in the order they were raised and carry the site details as they were when the error happened. Failures should stay log-only, as they are now.

Today reportError fills a Bundle with the publisher id and site name from the static config, the message, the language and device details. It turns that into a URL with UrlBuilder.buildUrl, then calls new UrlFetcher().fetch(new URL(urlString)) inline and checks the returned status. Everything from building the parameters to reading the response runs on the caller's thread, wrapped in one catch that logs and swallows any exception.

That inline fetch is the problem. The method is a fire-and-forget diagnostic, and no caller gets anything back from it. Yet it holds the caller for a whole HTTP round trip. On the main thread that is a visible stall. On platform versions that refuse network access on the main thread, the fetch probably throws NetworkOnMainThreadException. The catch turns that into a single Log.e line and the error report never leaves the device. For example, a call of reportError("bad sid") from an Activity callback today ends in the log line about being unable to log, built from the exception. With the change, the same call returns immediately and the fetch happens on a background thread.

I want one background thread that all reports share. A single-thread executor from java.util.concurrent gives exactly that. Reports are sent one at a time in the order reportError was called. A burst of errors does not open a burst of parallel connections, and no thread pool needs sizing. I give it a ThreadFactory that makes the thread a daemon, so a pending report never keeps the process alive. I also give the thread a plain descriptive name so it is recognisable in thread dumps.

Another approach is a new Thread per call. I reject it because it loses ordering and spawns unbounded threads when something errors in a loop. Handing the whole old body to the executor would also be wrong. It would read the static config later, on the background thread, so a report could carry the publisher and site set by a setConfig call made after the error. Instead I keep the parameter gathering and UrlBuilder.buildUrl on the calling thread. Only the finished URL string crosses to the background thread, captured in a final local for the Runnable. That way a report always describes the state at the moment the error was raised, and config is read on the same thread as today.

The fetch and the status check move into a private static sendReport(String). It keeps the same comparison against "204" and "200" and the same log message. It also gets its own try/catch, because an exception on the executor thread would otherwise vanish without the log line that callers get today. new URL(urlString) now happens there, so a malformed URL is logged from the background thread. The catch in reportError still guards parameter gathering, URL building and the hand-off to the executor. Nothing thrown in either place reaches the caller, which matches the current contract. Both comments about which exceptions are swallowed need rewording so they name what each catch actually covers. The file's header comment also says the class fetches and logs, and it has to say where that now happens.

Edge cases. The executor is never shut down, so execute should not reject work, but a RejectedExecutionException would still land in the existing catch and be logged. reportError keeps its signature and void return, so existing callers compile unchanged. The one thing a caller can observe is timing: when reportError returns, the request may not have been sent yet. If the process dies right after, a queued report is lost. That is an acceptable trade for a best-effort diagnostic, and the header comment should state it. isValidId and setConfig are untouched.

Nothing new comes from outside the standard library: ExecutorService, Executors and ThreadFactory need imports. ValuePair, UrlBuilder and UrlFetcher are used exactly as before.

A test should pin several things. reportError must return without touching the network; a fetcher that blocks can show that. The fetch must run on a thread other than the caller's. Two quick calls must reach the endpoint in call order. A setConfig made right after reportError must not change the pubid or site_name of the earlier report. A non-200/204 status, or an exception from the fetcher, should still produce only a log line and no exception.

@@ -1,9 +1,11 @@
 /*
  * Validates ID formats and reports error messages to a remote logging endpoint. reportError packs
  * the error, the publisher and site from the static config, and device details into query
- * parameters. It then builds the URL with UrlBuilder, fetches it, and logs when the status is
- * neither 200 nor 204. setConfig replaces the config those reports read; until it is called, a
- * default SiteConfig is used.
+ * parameters and builds the URL with UrlBuilder on the calling thread, so a report carries the
+ * config as it was when reportError was called. The fetch runs on one background daemon thread:
+ * reportError returns at once, reports go out in call order, and a status that is neither 200 nor
+ * 204 is logged from that thread. A report still queued when the process ends is not sent.
+ * setConfig replaces the config those reports read; until it is called, a default SiteConfig is used.
  */
 package com.tornerix.androidsdk.logging;
 
@@ -16,6 +18,9 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,19 @@
 	private static final String TAG = "d";
 
 	private static SiteConfig config = new SiteConfig();
+
+	// One daemon thread sends every report in the order reportError was called, so callers on the
+	// main thread never wait on the network and a pending report never keeps the process alive.
+	private static final ExecutorService reporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+
+			Thread thread = new Thread(runnable, "diagnostics-reporter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void setConfig(SiteConfig config) {
 
@@ -61,6 +79,28 @@
 			
 			String urlString = UrlBuilder.buildUrl("https://jslog.krxd.net/jslog.gif", parameters);
 
+			final String reportUrl = urlString;
+			reporter.execute(new Runnable() {
+
+				@Override
+				public void run() {
+
+					sendReport(reportUrl);
+				}
+			});
+		}
+		catch (Exception e) {
+        	
+        	// Any exception while gathering the parameters, building the URL or queueing the report
+        	// is only logged and never reaches the caller.
+        	Log.e(TAG, "Unable to Log to Krux: " + e);
+		}
+	}
+
+	private static void sendReport(String urlString) {
+
+		try {
+
             ValuePair<String, String> kruxQosUrlStatusCode = new UrlFetcher().fetch(new URL(urlString));
 			// UrlFetcher's pair carries the status code as a string in first; second is what the
 			// log message prints.
@@ -70,9 +110,8 @@
 			}
 		}
 		catch (Exception e) {
-        	
-        	// Any exception, including a malformed URL or a network failure, is only logged and
-        	// never reaches the caller.
+
+        	// A malformed URL or a network failure is only logged on the background thread.
         	Log.e(TAG, "Unable to Log to Krux: " + e);
 		}
 	}
